A profile accepts any number as its port or RTMP port. A value such as 0, -1 or 70000 is kept and handed back as if it were a real port, although nothing can connect to it. Both ports can already be empty, so a number that cannot be a port should read back as not set. Valid ports must come back unchanged, and an unusable number must not raise an error.

Both `port` and `rtmpPort` are plain nullable `Long` properties that start as null, so whatever is assigned is what a reader gets. The type allows far more than a port can be: zero, negative numbers and anything above 65535 all pass. Null already means that no port is known, but a profile carrying 0 looks as if it has one, and a null check on the reading side does not catch it. Code that turns the value into an address or an `Int` probably trusts it, and a large enough `Long` could even be cut down to a number that looks plausible.

I want the model to settle this once, for both ports, by mapping unusable numbers to the null it already supports. Throwing from the setter is the obvious alternative, but this is a migration model: one odd number in an old profile should not stop the rest of that profile from being carried over. Clamping is worse, because turning 70000 into 65535 invents a port nobody chose. Substituting a default such as 80 would also be a guess, since the right default depends on the protocol, which is a separate nullable property.

The check belongs in the setters. The class comment says the accessors write the `@JvmField` backing fields directly, which would bypass a setter for a property like `protocol`. The two ports have no such field, so assignment has to go through the property, and a custom setter covers it. I keep the range and the check as private top-level declarations, so both setters share one rule and the class gains no new members. The class comment should mention the exception, so that nobody later adds a public backing field for a port and loses the check.

With the present code, assigning 0 to `port` reads back 0, and assigning 70000 to `rtmpPort` reads back 70000. With the new setters both read back null, while 8080 reads back 8080 in either property. Assigning null still gives null. The limits are inclusive, so 1 and 65535 are kept and 65536 is not. An unusable number also replaces an earlier valid one: 8080 followed by -1 leaves null, which I prefer to silently holding on to the old port.

The visible consequence is that a caller who stores an out-of-range number no longer gets it back. `ProfileSource` builds a `RealmProfile` in an `apply` block, so any port it sets there goes through the same check. Whether some reader treats 0 as a special marker still has to be checked, though null is the natural marker here. Tests should pin down 0, 1, 65535, 65536, a negative number and null for both properties, plus the case where an unusable number follows a valid one.

@@ -11,8 +11,21 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
 
+/** The numbers that can be a port; 0 is reserved and is never one to connect to. */
+private val USABLE_PORTS = 1L..65535L
+
+/**
+ * Returns [value] when it can be a port and null otherwise. An unusable number becomes "not set"
+ * instead of an error, so that one bad port does not stop the rest of a profile from being
+ * migrated.
+ */
+private fun usablePortOrNull(value: Long?): Long? =
+    value?.takeIf { it in USABLE_PORTS }
+
 /** Realm model `RealmProfile` of the migration schema; unmanaged while [io_realm_kotlin_objectReference] is null.
- * The accessors in app.realm write the `@JvmField` backing fields and read the properties. */
+ * The accessors in app.realm write the `@JvmField` backing fields and read the properties.
+ * [port] and [rtmpPort] have no such field on purpose: their setters check the number, and a
+ * direct write to a field would skip that check. */
 class RealmProfile : RealmObject, RealmObjectInternal {
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
     var id: Long = 0
@@ -34,8 +47,17 @@
     var protocol: String?
         get() = protocol0
         set(value) { protocol0 = value }
+    /**
+     * Port of the server, or null when it is not set. A number outside 1 to 65535 is stored as
+     * null, also when it replaces a valid port.
+     */
     var port: Long? = null
+        set(value) { field = usablePortOrNull(value) }
+    /**
+     * RTMP port of the server, or null when it is not set. It follows the same rule as [port].
+     */
     var rtmpPort: Long? = null
+        set(value) { field = usablePortOrNull(value) }
     @JvmField var epgUrlValue: String? = null
     var epgUrl: String?
         get() = epgUrlValue
